Switching the history list into or out of selection mode, or turning bookmarks on or off, has no visible effect by itself: selectionMode and bookmarkEnabled on the adapter only count the next time a row is bound, so whoever sets them must also remember to refresh the list. Setting either one to a different value should bring the rows up to date without a further call, and should refresh only the selection mark and bookmark icon, not the scanned image or formula. Setting the value it already has should do nothing. Existing callers that refresh the list themselves must keep working.

Today selectionMode and bookmarkEnabled are bare Boolean properties, and their own comment says that a change takes effect only after a rebind such as notifyDataSetChanged. The binding code asks adapter.selectionMode while it fills a row, and nothing tells the RecyclerView that the answer has changed since. A caller that flips a flag and forgets the second step is left with rows that still show the old mode until they happen to be bound again, for instance after scrolling away and back.

The cause is that the adapter owns the flag but leaves the consequence to others. It is the only class that knows which parts of a row depend on these two values, so it is the right place to announce the change. I give both properties a setter that returns early when the value is the same and otherwise stores it and notifies the range from 0 to itemCount.

Calling notifyDataSetChanged from the setter would be the shortest way, and it is what the present comment suggests, but it rebinds every visible row completely. A row renders either a scanned image through Glide or a latex formula, and neither depends on the flags, so starting that work again for a mark is waste and may flicker. I therefore notify with a payload, a private marker object in the companion, and let the three-argument onBindViewHolder recognise it. Because the update carries a payload, the default item animator also reuses the same holder and does not cross-fade two of them.

The partial bind needs the mark code on its own, so I split the binding at the point where the image and formula part ends. The second half becomes a private function that the full bind also calls. That keeps one copy of the rules for the selection mark and the bookmark icon, and a full bind runs the same steps in the same order as before.

Take a list of three rows with selectionMode false. Under the present lines, assigning true stores the value and stops there; the rows on screen keep the state from their last bind. Under the new lines the same assignment calls notifyItemRangeChanged(0, 3, MARKS_PAYLOAD), and each attached row comes back with only that payload, takes the adapter.selectionMode branch and updates imgSelected, with its picture or formula untouched. Assigning true a second time compares equal and returns before any notification.

Payloads can be merged, so the check has to be strict. The partial path runs only if the list of payloads is not empty and every entry is the marker. An empty list means a full bind, and a foreign payload, should the diff callback ever supply one, means that the row's content may have changed; both go to super, which calls the two-argument version. If a caller still follows the assignment with notifyDataSetChanged, the rows are invalidated and bound in full as they are now. With no rows yet, the range has length 0 and nothing is rebound.

One thing does change for callers: assigning a flag is now a notification, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout, where it would throw. HistoryFragment constructs the adapter and probably sets the flags from click or menu handling, which is safe, but that still has to be checked. I put the rule into the property comment. Item state such as isSelected is a different matter: changing it on a MathResult still needs its own notification, since the setters react only to the flags. The header comment also has to stop calling them plain flags.

A test should register an AdapterDataObserver, submit a few items and assert that a changed flag produces one range notification over all of them with a payload, and that repeating the value produces none. A second test should bind a holder with the marker payload and check that the marks follow the flag while the image and formula views are left alone, then bind with an empty payload list and check that the whole row is filled.

@@ -1,8 +1,8 @@
 /*
  * Shows MathResult rows in a RecyclerView through a ListAdapter, and each holder it creates gets a
  * reference to this adapter. A row renders either a scanned image through Glide or a latex
- * formula, plus a selection mark and a bookmark icon. selectionMode and bookmarkEnabled are plain
- * flags read only while binding, so a change shows only after the rows are rebound.
+ * formula, plus a selection mark and a bookmark icon. Changing selectionMode or bookmarkEnabled
+ * rebinds only that mark and icon, so the image or formula of a row is not rendered again.
  */
 package app.history
 
@@ -24,13 +24,29 @@
 ) : ListAdapter<Any, BookmarkViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Not observed; a change takes effect only after a rebind such as notifyDataSetChanged.
+     * A new value notifies the rows, so set it on the main thread and not during a layout pass.
+     * Setting the current value again does nothing.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MARKS_PAYLOAD)
+        }
+
+    /** Notifies the rows in the same way as [selectionMode]. */
     var bookmarkEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MARKS_PAYLOAD)
+        }
 
     companion object {
         val DIFF_CALLBACK = DiffCallback(0)
+
+        // Marks a change that touches only the selection mark and the bookmark icon.
+        private val MARKS_PAYLOAD = Any()
     }
 
     /** Every item of this list is a MathResult. */
@@ -40,6 +56,19 @@
         // attachToParent is false because the RecyclerView adds the row view itself.
         val binding = ItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BookmarkViewHolder(this, binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: BookmarkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or any other one, means that the content of the row may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKS_PAYLOAD }) {
+            bindMarks(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
@@ -62,6 +91,15 @@
                     imgMath.isGone = true
                 }
 
+                bindMarks(holder, item)
+            }
+        }
+    }
+
+    /** Binds the selection mark and the bookmark icon, the only views that depend on the flags. */
+    private fun bindMarks(holder: BookmarkViewHolder, item: MathResult) {
+        with(holder) {
+            with(binding) {
                 // Both branches set visibility because holders are recycled, so a mark left
                 // visible by an earlier row would otherwise stay.
                 if (adapter.selectionMode) {
